Simplify how bind looks up its required child views. The find and null check are written out once per view, and a shared id variable must be kept in step so the error names the right one. State the rule once, keeping lookup order, exceptions and messages unchanged.

Today bind declares an int id, opens a block labelled missingId, and repeats the same steps for iv_book_pic and tv_intro: assign id, call findViewById, compare with null, break out of the label. The code after the block then turns whatever id holds into the NullPointerException message. That works, but the message is right only because each lookup reassigns id first. The name missingId is also both a label and a String local, which makes a short method harder to read than it should be.

I want one private generic helper that takes the root and an id, returns the view when it is found, and otherwise throws. The id then travels as a parameter, so the lookup and the message cannot drift apart. Having each null check throw directly would remove the label but leave the checks duplicated, so I prefer the helper. It stays private because only bind needs it, and I mark its int parameter with IdRes from the androidx annotations, in line with the NonNull already used here.

Behaviour has to stay put. With a root that has iv_book_pic but no tv_intro, the present code breaks out with id equal to R.id.tv_intro and throws "Missing required view with ID: " followed by that resource name; the helper receives the same id and builds the same text. With both views missing, iv_book_pic is still the one reported, since it is looked up first and the throw ends the method. The only difference is one extra frame in the stack trace.

Wrong types need a look too. The helper's type variable is erased to View, so the cast to ImageView or AppCompatTextView happens at the assignment in bind, before the next lookup, and a mismatch still gives a ClassCastException. The LinearLayout cast still comes last. A test should pin the message for each missing view, the order when both are missing, and a successful bind that exposes both children.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,24 +86,21 @@
      */
     @NonNull
     public static BannerVerticalItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
         // If both views are missing, only iv_book_pic is reported, because it is checked first.
-        missingId: {
-            id = R.id.iv_book_pic;
-            ImageView ivBookPic = rootView.findViewById(id);
-            if (ivBookPic == null) {
-                break missingId;
-            }
+        ImageView ivBookPic = findRequiredView(rootView, R.id.iv_book_pic);
+        AppCompatTextView tvIntro = findRequiredView(rootView, R.id.tv_intro);
+        // Throws ClassCastException if rootView is not a LinearLayout.
+        return new BannerVerticalItemBinding((LinearLayout) rootView, ivBookPic, tvIntro);
+    }
 
-            id = R.id.tv_intro;
-            AppCompatTextView tvIntro = rootView.findViewById(id);
-            if (tvIntro == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a LinearLayout.
-            return new BannerVerticalItemBinding((LinearLayout) rootView, ivBookPic, tvIntro);
+    /**
+     * Returns the view with the given id, or throws if rootView does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Names the id of the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
